A negative retry count is not rejected today, and it silently means "retry forever": the remaining count runs downward and never lands exactly on zero. Only Long.MAX_VALUE is meant to mean unlimited. A negative count should be refused when the operator is built. An observer created directly with a negative count should treat its retries as already used up and pass the first error downstream.

In onError the observer reads remaining into r and decrements it unless it is Long.MAX_VALUE. It forwards the error without consulting the predicate only when r == 0. That test assumes the count starts at zero or above. Nothing in the constructor enforces this. With count -1, the first error sees r = -1, stores -2, fails the r == 0 test, and goes to the predicate. If the predicate accepts, it resubscribes. Each later error moves further from zero, so the bound never triggers. A source that always fails while the predicate keeps accepting is then resubscribed without end. The loop in subscribeNext avoids stack growth, so nothing ever surfaces to show the mistake. Long.MAX_VALUE is the documented way to ask for unlimited retries, so a negative count is almost certainly a caller error.

There are two places to guard. The operator constructor is where a count arrives from outside. A negative value there should fail fast with an IllegalArgumentException whose message states the value, so the mistake shows at assembly time rather than as a hang. RetryObserver is also public with a public constructor, so a negative count could still reach onError that way. For that path I make the exhaustion test r <= 0 instead of r == 0, so any non-positive remaining forwards the error. Another option is to clamp the count to zero in RetryObserver's constructor. That would hide the bad value, while the new test reads naturally and costs nothing.

I also move the exhaustion check ahead of the decrement. Today remaining is decremented even on the call that forwards the error, leaving -1 behind. Nothing reads it afterwards, but once the test is r <= 0 it is cleaner for remaining never to go below zero. The Long.MAX_VALUE branch stays the same, so unlimited retries still never decrement. The comments need updating: the one describing the count-2 sequence still holds, and I add that zero or less means the retries are exhausted.

Behaviour for valid counts does not change. With count 2, the first two errors see r = 2 and r = 1, pass the check, and resubscribe, which leaves remaining at 0. The third error sees r = 0 and reaches downstream, as before. With count 0, the first error is forwarded without consulting the predicate, as before. With count -1, the operator constructor now throws IllegalArgumentException with "count >= 0 required but it was -1". A RetryObserver built directly with -1 forwards the first error instead of retrying forever.

Tests should cover four things. Constructing with a negative count throws and names the value. Count 0 forwards the first error without calling the predicate. Count 2 resubscribes exactly twice and delivers the third error. A RetryObserver given a negative count forwards its first error and leaves its container without a new subscription.

@@ -14,6 +14,11 @@
     public ObservableRetryPredicate(Observable3<T> source, long count,
             Predicate<? super Throwable> predicate) {
         super(source);
+        // Long.MAX_VALUE is the way to ask for unlimited retries; a negative count is a mistake
+        // that would otherwise never reach zero and so retry forever.
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
         this.predicate = predicate;
         this.times = count;
     }
@@ -51,15 +56,16 @@
         public void onError(Throwable t) {
 
             long r = remaining;
+            // With count 2, the first two errors see r = 2 and r = 1 and resubscribe, leaving 0,
+            // so the third error reaches downstream; count 0 forwards the first error. Zero or
+            // less means the retries are used up, so a negative count never retries either.
+            if (r <= 0) {
+                downstream.onError(t);
+                return;
+            }
             // Long.MAX_VALUE means retry without limit, so it is never decremented.
             if (r != Long.MAX_VALUE) {
                 remaining = r - 1;
-            }
-            // With count 2, the first two errors see r = 2 and r = 1 and resubscribe, leaving 0,
-            // so the third error reaches downstream; count 0 forwards the first error.
-            if (r == 0) {
-                downstream.onError(t);
-                return;
             }
 
             boolean b;
